Pausing a call cancels the scheduled refresh of the viewer countdown, but resuming the call never schedules it again. The countdown stays dead until the next time update arrives. Make a resumed call pick its countdown up again, ending at the same moment as before, so time spent paused still counts. If that moment passes during the pause, the negative remainder goes to the countdown helper, as for a late time update. A countdown that was over before the pause must not restart, nor one whose call has ended successfully. If resuming leaves the video paused because publishing is still active, the countdown stays stopped.

The countdown has one entry and one exit today. In onTimeUpdate the controller computes duration as timestamp minus now() and hands it to scheduleRefresh. In pauseCall it calls cancelScheduledRefresh. The timestamp is only a parameter of onTimeUpdate, so once that method returns, nothing in the controller knows when the countdown should end. That is why resumeCall cannot restore what pauseCall cancelled, and its comment speaks only of audio, video and the publishing steps.

An example makes the gap concrete. Suppose now() is 10000 and onTimeUpdate receives 16000, so scheduleRefresh gets 6000. At 12000 the call is paused and the refresh is cancelled. At 13000 the call is resumed with publishing inactive. Under the present code no refresh is scheduled at that point, and the countdown waits for another time update, which may come late or not at all.

The missing piece is therefore the end of the countdown, kept across the pause. I keep the timestamp and not the remaining duration, because the timestamp is an absolute moment: onTimeUpdate already subtracts now() from it. If I stored the remaining 4000 at the pause and replayed it at 13000, the countdown would end at 17000, one second later than the time update said. With the timestamp kept, resuming at 13000 passes 16000 minus 13000, which is 3000, and the end stays at 16000.

The state needs two parts: the end timestamp, and whether a pause has actually stopped that countdown. The second part matters because resumeCall may run without a pause before it, or twice in a row. Without a flag, each such call would schedule a countdown that is already running, and I would have to rely on scheduleRefresh replacing an earlier request, which I would still have to check. With the flag, resume acts once per pause and clears the flag before it schedules.

I put this state and the calls to the helper into a small private inner class, Countdown, with start, hold, resume and forget. Two loose fields on the controller would also work, but then four methods would each have to keep both fields consistent, and the null check on hydraViewerCountdownHelper would appear a third time. An inner class can still use the nullable helper from the constructor, so no constructor parameter changes. GuestCallController builds this controller with ten positional arguments and passes null for the countdown helper, so it keeps compiling, and for it resuming schedules nothing.

A pause that comes after the countdown has run out needs care. With the end at 16000 and a pause at 18000, there is probably no pending refresh left to cancel, since the refresh has most likely run already. Scheduling it again on resume with a negative value could trigger a second refresh. So hold marks the countdown as held only when its end is later than now(). The cancel call itself stays unconditional apart from the existing null check, so pauseCall still cancels whatever the helper has pending.

The opposite case is a countdown that runs out during the pause. With the end at 16000, a pause at 12000 and a resume at 17000, the refresh was cancelled before it could run, so the viewer is still owed it. Here resume passes minus 1000 to scheduleRefresh. That follows the rule onTimeUpdate already states in its comment: a past timestamp gives a negative value, which goes to the helper as it is. Clamping to zero only on resume would make the two paths disagree for no visible reason.

A second pauseCall before any resume must not lose the held countdown. If the first pause is at 12000 and the second at 17000, the end is already past at the second one. Because hold only ever sets the flag to true and never to false, the countdown remains held and the later resume still schedules it. A new time update during a pause behaves as it does today: it schedules at once. It also replaces the stored end and drops the held flag, so a later resume does not schedule the same countdown twice.

Resuming has two outcomes, and the comment on resumeCall describes them. If publishing is still active, the method tears streaming down and finishes with pauseVideo, so the video is left paused. Starting the countdown there would run it against a call that has not really resumed. I therefore resume it only in an else branch of that condition. The countdown stays held in the publishing case, and a later resumeCall that finds publishing inactive can still pick it up. The comment needs a sentence on this.

Ending the call has to forget the countdown, or a later resumeCall could revive one that belongs to a finished call. I do this directly after stopCall returns and before resetCall. If stopCall throws HydraException, the call has probably not ended, so the stored end and the held flag survive and a later resume still works. I extend the comment in endCall to say so. I do not cancel a running refresh in endCall, because it does not do that now and the need here is only about resuming.

In onTimeUpdate the order of work should not shift. The duration is computed before resetCall runs, and I keep that, which is why start takes both the timestamp and the finished duration instead of calling now() again. The value reaching scheduleRefresh from a time update is the same as before, and it still arrives after resetCall.

Tests should use a fake helper and a controllable clock, if now() can be replaced in tests, which I would have to check. They should pin down 3000 after a pause at 12000 and a resume at 13000, and minus 1000 for a resume at 17000. They should also expect no scheduling after a resume without a pause, after a pause at 18000, after a successful endCall, and while isPublishing returns true. One more case should let stopCall throw during a pause and expect the next resume to schedule normally.

@@ -23,6 +23,8 @@
     private val callStatusDelegateCallback: CallStatusDelegate
 ) :
     BroadcastSessionController {
+    private val countdown = Countdown()
+
     fun setBroadcastViewedSummary(summary: BroadcastSummary?) {
         broadcastViewedSummary = summary
     }
@@ -54,7 +56,9 @@
 
     /**
      * Audio and video resume first. If publishing is still active, the guest container restarts,
-     * publishing stops, streaming stops and video pauses, in that order.
+     * publishing stops, streaming stops and video pauses, in that order. Otherwise a countdown that
+     * pauseCall stopped is scheduled again. While publishing is active it stays stopped, because
+     * the video is left paused.
      */
     override fun resumeCall() {
         if (hydraAudioManager != null) {
@@ -70,6 +74,8 @@
             if (coordinatorDelegate != null) {
                 coordinatorDelegate.pauseVideo()
             }
+        } else {
+            countdown.resume()
         }
     }
 
@@ -78,16 +84,15 @@
         // gives a negative value, which is passed as it is to the countdown helper.
         val duration: Long = timestamp - now()
         callStatusDelegateCallback.resetCall()
-        if (hydraViewerCountdownHelper != null) {
-            hydraViewerCountdownHelper!!.scheduleRefresh(duration)
-        }
+        countdown.start(timestamp, duration)
     }
 
     @Throws(HydraException::class)
     override fun endCall() {
         // If stopCall throws HydraException, resetCall is skipped and the exception reaches the
-        // caller.
+        // caller. The countdown is then kept, so a paused one can still be resumed.
         callStatusDelegateCallback.stopCall()
+        countdown.forget()
         callStatusDelegateCallback.resetCall()
     }
 
@@ -95,15 +100,65 @@
         if (hydraSheetWrapper != null && hydraSheetWrapper.isShowing(hydraCallInStatusView!!)) {
             hydraSheetWrapper.dismiss()
         }
-        if (hydraViewerCountdownHelper != null) {
-            hydraViewerCountdownHelper!!.cancelScheduledRefresh()
-        }
+        countdown.hold()
         // The guest service reset runs even when there is no sheet wrapper or countdown helper.
         callerGuestServiceManager.reset()
     }
 
     override fun isCallActive(): Boolean {
         return janusVideoChatClientCoordinator.isPublishing()
+    }
+
+    /**
+     * Passes the countdown to the countdown helper, if there is one, and keeps the timestamp at
+     * which it ends, so that a countdown stopped by a pause can be scheduled again.
+     */
+    private inner class Countdown {
+        private var endTimestamp: Long? = null
+        private var held = false
+
+        fun start(timestamp: Long, duration: Long) {
+            endTimestamp = timestamp
+            held = false
+            schedule(duration)
+        }
+
+        /**
+         * Always cancels the scheduled refresh, but holds the countdown for resume only if it has
+         * time left. A countdown that is already held stays held.
+         */
+        fun hold() {
+            val end = endTimestamp
+            if (end != null && end > now()) {
+                held = true
+            }
+            if (hydraViewerCountdownHelper != null) {
+                hydraViewerCountdownHelper!!.cancelScheduledRefresh()
+            }
+        }
+
+        /**
+         * Time spent paused counts. If the end passed during the pause, the remaining time is
+         * negative and is passed as it is, like in onTimeUpdate.
+         */
+        fun resume() {
+            val end = endTimestamp
+            if (held && end != null) {
+                held = false
+                schedule(end - now())
+            }
+        }
+
+        fun forget() {
+            endTimestamp = null
+            held = false
+        }
+
+        private fun schedule(duration: Long) {
+            if (hydraViewerCountdownHelper != null) {
+                hydraViewerCountdownHelper!!.scheduleRefresh(duration)
+            }
+        }
     }
 
     interface CallStatusDelegate {
